Wi-Fi network names containing non-ASCII characters come out garbled when the settings reply is parsed, and in one of the two reply layouts a name that starts with such a character makes parsing fail. UTF-8 names should be read correctly in both layouts, so users can recognise their network. Plain ASCII names must read as they do today.

Both branches build ssid with Charsets.US_ASCII, which has no mapping for bytes from 0x80 up, so each of those becomes U+FFFD. The else branch has a second problem before it gets that far: isValid compares data[8] with 0x20 as a signed Byte, so anything from 0x80 to 0xFF is negative and parse returns Failure. The check looks meant for control characters, but it also refuses every name whose first character is multi-byte UTF-8.

Take a network called Café, with bytes 43 61 66 C3 A9. Today either branch yields "Caf" followed by two U+FFFD; decoded as UTF-8 it yields "Café". Then take Über, bytes C3 9C 62 65 72, in the else branch. 0xC3 is -61 as a Byte, so the present check fails and the reply is a Failure. Compared unsigned it is 195, the check passes and ssid becomes "Über". Changing only the charset would leave this second name broken, so the comparison has to move with it.

I choose UTF-8 over a single-byte charset such as ISO-8859-1 because access points most likely send UTF-8, and ASCII is a subset of it, so existing names decode identically. One small helper serves both branches, so they cannot drift apart in how they read a name. Cutting at the delimiter before decoding remains safe: every byte of a multi-byte UTF-8 character is 0x80 or higher, so none can be mistaken for 0x3B.

The looser check also lets through a first byte that is not valid UTF-8, such as 0xFF. That reply no longer fails on this check, and the byte shows as U+FFFD, which I find better than losing the whole reply over a name. Malformed sequences may also give fewer replacement characters than before. First bytes below 0x20 are still refused. Tests should pin Café in both layouts, Über in the else branch, a plain ASCII name, and a Failure for a first byte of 0x1F.

@@ -49,10 +49,12 @@
             this.dhcpEnabled = true
 
             val ssidBytes = data.toByteArray().copyOfRange(9, length)
-            this.ssid = String(ssidBytes, Charsets.US_ASCII)
+            this.ssid = ssidBytes.toSsidText()
         } else {
-            // Byte values are signed, so 0x80 to 0xFF also fail this check.
-            val isValid = (data[8] >= 0x20)
+            // Only control characters below 0x20 are refused. The byte is compared unsigned,
+            // because an SSID may begin with a multi-byte UTF-8 character, whose first byte is
+            // above 0x7F.
+            val isValid = (data[8].toUByte() >= 0x20u)
             if (!isValid) {
                 return ParseResult(ParseStatus.Failure, null)
             }
@@ -67,7 +69,7 @@
             val ssidTemp = ssidData.toByteArray().copyOfRange(0, delimiterIndex)
             // ssid is assigned before the size check below, so it can change even when parse
             // returns Failure.
-            ssid = String(ssidTemp, Charsets.US_ASCII)
+            ssid = ssidTemp.toSsidText()
 
             if (ssidData.size < delimiterIndex + 2) {
                 return ParseResult(ParseStatus.Failure, null)
@@ -106,3 +108,10 @@
  * Negative bytes print as their unsigned value, so -80 becomes B0.
  */
 private fun List<Byte>.toHexString(): String = joinToString("") { "%02X".format(it) }
+
+/**
+ * Reads SSID bytes as UTF-8, which leaves plain ASCII names unchanged. Bytes that are not valid
+ * UTF-8 become U+FFFD. No byte of a multi-byte character equals the 0x3B delimiter, so the SSID
+ * can be cut out of the reply before it is decoded.
+ */
+private fun ByteArray.toSsidText(): String = String(this, Charsets.UTF_8)
